Signing out or switching accounts only resets the two floating-view flags today. The role the game reported for the previous account stays in the shared state, and so do the last payment parameters, so whatever reads them next can act on another user's data. Nothing in the shared state records whether anyone is signed in at all. A successful login or logout should end the previous session cleanly: forget the old role, and the old payment unless one is still running. The state should also show whether a user is signed in, all before the game hears about it.

The shared state class keeps everything in static fields, and its nested Callback class does two things on a successful login or logout. It sets mIsUserHidenFloat and mUsercenterIsOpen back to false, then forwards the event to mSDKCallback if one is set. That is the only notion of a "session" the SDK has: two floating-view flags. Everything else that belongs to a signed-in user survives the change of user.

The most obvious leftover is roleInfo. XMSDK assigns it when the game reports a role, and nothing ever clears it. If user A reports a role, signs out, and user B signs in, roleInfo still holds A's role until the game happens to report B's. Any code that reads roleInfo in that window works with the wrong account's role. That would most likely be payment or account requests, which still has to be checked. The same applies to payParam. Its comment says it is kept until the next pay call, so after a logout it still describes the previous user's last order. PaymentPresenter compares against payParam.price, so that object is clearly live data and not just a log.

The second gap is that nothing records whether a user is signed in. The callbacks know exactly when a login or logout succeeds, but they keep that knowledge to themselves. Code that wants to show the floating view or start a payment only for a signed-in user has nothing to consult. A plain boolean next to the other status flags, set to true on login code 0 and false on logout code 0, closes that gap in the place where those facts are already known.

I want one routine that ends a session, called from both callbacks. That avoids two copies of the same reset drifting apart, which is how the current pair of identical if-blocks would grow. The routine resets the two floating-view flags exactly as today and sets roleInfo to null. It also sets payParam to null, but only when mPaying is false. The condition matters. XMPayActivity clears mPaying when it finishes, so a payment screen can still be open when a logout arrives. If payParam disappeared under it, the next read of payParam.price would throw. Keeping payParam while a payment runs is harmless, because XMSDK.pay overwrites it before the next pay screen opens anyway. The routine leaves mPaying alone for the same reason: the pay screen owns that flag.

The routine stays private to the class. The nested Callback class can reach it, and no caller needs to end a session by hand today. Another option is to reset these fields inside XMSDK wherever it starts a login or logout. But XMSDK sets fields directly and is only one of several places that end up in these callbacks; UserCenterPresenter reports its own logout through Callback.logoutCallback. The callbacks are the single path every successful login and logout goes through, so the reset belongs there.

Ordering matters. The reset runs before mSDKCallback is invoked. A game that reports the new role from inside its loginCallback handler is common, since that is the natural place to do it. If the reset ran afterwards, it would wipe the role the game had just set. With the reset first, the game's handler sees a clean state plus the new signed-in flag, and anything it sets stays.

Failure codes keep today's behaviour: nothing is touched. A failed account switch therefore leaves the current user signed in, with their role and flags intact. That matches what actually happened. The game still gets the failure through its callback whenever one is set. A login success while someone is already signed in is an account switch. It ends the old session first and then marks the new one as signed in, so the flag simply stays true while roleInfo is cleared.

As an example, take user A. A signs in, the game sets roleInfo to A's role, A places an order, and the pay screen closes, so mPaying is false and payParam holds A's order. A then logs out with code 0. Today, after logoutCallback, roleInfo is still A's role and payParam still A's order; only the two float flags are false. With the new lines, roleInfo and payParam are both null, the float flags are false, and the signed-in flag is false. B's login with code 0 then sets the signed-in flag to true with no role until the game reports B's.

Second example: a logout with code 0 arrives while mPaying is true. Today it resets the two flags and nothing else. With the new lines, the flags reset, roleInfo becomes null, the signed-in flag becomes false, and payParam is kept because the guard sees mPaying. The open pay screen can still read its price, and XMPayActivity later sets mPaying back to false as it does now.

One behaviour change callers may notice is that roleInfo can now be null after a session ends when it used to hold a stale value. Code that reads roleInfo during payment probably already copes with null, because it is null before the first role report of every run. That still has to be checked wherever it is dereferenced. Games must report the role again after switching accounts, which they have to do anyway to get correct data. Every line that uses these fields today keeps compiling, because no field is renamed or retyped and the new flag and routine are additions.

The comments have to follow. The class header says a successful login or logout "also resets the user-hidden and user-center flags", which becomes incomplete. The payParam comment says it is kept until the next pay call, which is no longer true when no payment is running. The loginCallback comment talks only about "the flags". I rewrite all three to describe the session reset, and I add short comments for roleInfo and logoutCallback.

A test should pin down several things. Login code 0 sets the signed-in flag and clears roleInfo even when a role was present. Logout code 0 clears the flag, roleInfo and payParam when mPaying is false, but keeps payParam when mPaying is true. Nonzero codes leave every field untouched. A game callback that sets roleInfo inside loginCallback finds its value still there afterwards. With mSDKCallback null, the state changes still happen and nothing throws.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared state in static fields. These include the game credentials, device
  * details, contact info fetched from the server, the pending payment and role, the floating-view
  * service, and the flags XMSDK reads before showing the floating view. Callback forwards each
- * event to the game's XMSDKCallback and drops it silently when none is set. On a successful login
- * or logout it also resets the user-hidden and user-center flags.
+ * event to the game's XMSDKCallback and drops it silently when none is set. It also tracks whether
+ * a user is signed in: a successful login or logout ends the previous session, which resets the
+ * user-hidden and user-center flags, forgets the previous role and, unless a payment is running,
+ * the pending payment parameters, before the game is notified.
  */
 package com.xm.sdk;
 
@@ -46,10 +48,15 @@
     public static String cpsId;                              /* CPS广告ID */
 
     /**
-     * Set by XMSDK.pay just before the pay screen opens, and kept until the next pay call.
+     * Set by XMSDK.pay just before the pay screen opens, and kept until the next pay call or until
+     * a session ends while no payment is running.
      */
     public static XMPayParam payParam;                       /* 支付SDK参数 */
 
+    /**
+     * Reported by the game for the signed-in account; cleared whenever a session ends, so a role
+     * from the previous account is never used for the next one.
+     */
     public static XMRoleInfo roleInfo;                       /* 角色信息 */
 
     public static XMService floatService;                    /* 浮框服务 */
@@ -60,12 +67,28 @@
     public static boolean mIsUserHidenFloat    = false;      /* 是否隐藏浮框 */
     public static boolean cancelable           = true;       /* 登录框是否可以取消 */
     public static boolean isDebug			   = false;      /* 调试状态 */
+    public static boolean mIsLogined           = false;      /* 是否已登录 */
 
     /* 屏幕状态：：
      *  1. 竖屏时的屏幕状态：ActivityInfo.SCREEN_ORIENTATION_PORTRAIT；
      *  2. 横屏时的屏幕状态：ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE；
      * */
     public static int screenOrientation;
+
+    /**
+     * 结束当前会话：
+     * Resets the floating-view flags and forgets the previous account's role. The payment
+     * parameters are forgotten too, unless a payment screen is still running and reading them.
+     * mPaying itself is left to the pay screen.
+     */
+    private static void clearSession() {
+        mIsUserHidenFloat = false;
+        mUsercenterIsOpen = false;
+        roleInfo = null;
+        if (!mPaying) {
+            payParam = null;
+        }
+    }
 
 
 
@@ -81,13 +104,15 @@
         }
 
         /**
-         * Only code 0 resets the flags, and failure codes leave them unchanged; the game is
-         * notified in both cases whenever a callback is set.
+         * Only code 0 starts a new session: whatever the previous account left behind is cleared
+         * and the user counts as signed in. Failure codes leave the state unchanged, so a failed
+         * switch keeps the current user signed in; the game is notified in both cases whenever a
+         * callback is set, after the state has been updated.
          */
         public static void loginCallback(int code, String msg) {
             if (code == 0) {
-                mIsUserHidenFloat = false;
-                mUsercenterIsOpen = false;
+                clearSession();
+                mIsLogined = true;
             }
             if (mSDKCallback != null) {
                 mSDKCallback.loginCallback(code, msg);
@@ -100,10 +125,14 @@
             }
         }
 
+        /**
+         * Code 0 ends the session and the user no longer counts as signed in; other codes leave
+         * the state unchanged. The game is notified afterwards whenever a callback is set.
+         */
         public static void logoutCallback(int code, String msg) {
             if (code == 0) {
-                mIsUserHidenFloat = false;
-                mUsercenterIsOpen = false;
+                clearSession();
+                mIsLogined = false;
             }
             if (mSDKCallback != null) {
                 mSDKCallback.logoutCallback(code, msg);
